The code that draws the two forms of TripPanelContent misdescribes itself. The comment on the plain action button says it serves every status other than ReadyState, while the check beside it tests DoneState. In the list form, the AppSettings value is called onClose, as if it were a callback. The public fields change meaning with variant, but carry no word on what each holds. Make names and comments match what really happens, and let each form's drawing be read with its own types. What is drawn, click behaviour, constructors and public fields must stay the same.

What I find here is not a wrong result on screen but code that gives a false account of itself. The clearest case is the comment over the second button: it says any status other than ReadyState calls onAction, yet the branch above it is guarded by status instanceof DoneState. Anyone who trusts the comment expects a DoneState to run onAction. It does not; it gets a ClickActionLambda.

The list form has the same trouble in a name. It casts onAction to AppSettings and stores the result in a local called onClose. That local then goes into GarageContent next to the list, the tint and the RotaApp. The name suggests something to run when a panel closes, while the type says it is the settings. The constructor comment repeats the mistake by saying that j reads the value back as onClose.

The cause is the way one class serves two forms. content and onAction are declared as Object and context as Context, and their real meaning depends on variant. All the drawing sits inside one method, so the casts and the locals they fill are where the types become readable there. When a local is misnamed, only its declared type and the comment above the casts contradict it. The field declarations do not help either, because only the remark about casting sits above them.

I want the casts to stay in j, where the variant is known, and the drawing to live in small private methods with typed parameters. In the list form j then passes a List, a long, a RotaApp and an AppSettings, and the parameter is called settings. For the status form there is one method for the DoneState button and one for the action button. Each signature states exactly what its button depends on.

I considered correcting only the words. That would fix the comment and the local, but the drawing would still pick its inputs out of untyped fields deep inside nested branches, which is how the names drifted. Splitting the class into two classes goes too far the other way. The constructors and the public fields may be used elsewhere, so a split or a rename could break code for no visible gain. Private static methods keep all of that intact, and being static they cannot quietly reach back into the fields.

The status check itself stays as it stands. I only change what the two branches contain, so the same statuses go to the same buttons. The ReadyState mention becomes DoneState, because the test is the fact and the comment is the mistake. Changing the test to suit the comment would alter which statuses get which click action, and nothing in this code supports that.

Take a DoneState with some context as the first example. Today the branch opens groups -1782665379 and -196051656, asks composer.h about the context and the status, and builds a ClickActionLambda with 19 when either has changed or the remembered value is I.l_2.a. It closes the inner group, draws F.A0_2.b with VehicleLambdas.vehicleLambda11 and closes the outer one. Afterwards the same calls run in the same order, with the context and status arriving as parameters.

Take any other status, with some tint and an action, as the second example. Today group -1782233518 opens, a label is made from new ButtonLabels(tintColor, 4) under key 1925608570, F.A0_2.d receives onAction as its click, and the group closes. The new method does exactly that with the same tint and action. The only shift is that the cast of onAction to g2.a_2 happens just before the group opens instead of during the button call, which makes no difference for a value that already has that type.

The order of composer calls is what I have to be most careful about. The group numbers, the flags 805306368 and 510, and the 6 given to CenteredContent must move across untouched, and each W needs its q(false) in the same position. The comparison must also keep the single bar, so that composer.h runs for both the context and the status every time. A short-circuiting operator would skip the second call whenever the first reports a change.

Static types need the same care. I keep the status parameter as ReleaseResult instead of narrowing it to DoneState, although the caller has just checked it. ClickActionLambda takes it as a constructor argument, and a narrower type could in principle select another overload if one exists. For the same reason the context stays a Context there, while the list form hands GarageContent the same RotaApp, AppSettings, List and long types it gets now.

The surrounding comments have to follow. The file header should say that j hands the cast values to the draw method of the matching form. The constructor comment should stop mentioning rotaApp and onClose, since j no longer has locals of those names. Each of the three shared fields gets a sentence saying what it holds for variant 0 and variant 1, so a reader of content, context or onAction need not work back from the casts. The fields keep their names and types.

A test should pin down that nothing observable moves. With a recording composer, a DoneState should give the two group openings, the remembered action and the F.A0_2.b button. A second draw with the same context and status should reuse that action, and a different status object should probably replace it. Any other status should reach the caller's own onAction through F.A0_2.d. For the list form it is enough to check that GarageContent receives the same list, tint, app and settings, and that j still returns T1.o_2.a.

@@ -2,8 +2,8 @@
  * Composable lambda with two forms chosen by the constructor. The list form wraps a GarageContent,
  * built from the list, tint, app and settings, in CenteredContent. The ReleaseResult form draws
  * one of two buttons depending on the status. j casts content, context and onAction back to the
- * types its variant expects, so those fields only make sense together with the constructor that
- * set variant.
+ * types its variant expects and hands them to the draw method of that form, so those fields only
+ * make sense together with the constructor that set variant.
  */
 package app.dashboard;
 
@@ -31,8 +31,11 @@
      * fields are cast back to match it.
      */
     public final int variant;
+    /** The List for variant 0, the ReleaseResult for variant 1. */
     public final Object content;
+    /** The RotaApp for variant 0, any Context for variant 1. */
     public final Context context;
+    /** The AppSettings for variant 0, the g2.a_2 click action for variant 1. */
     public final Object onAction;
     public final long tint;
 
@@ -59,11 +62,8 @@
                 } else {
                     // These casts hold because only the list constructor sets variant 0, and it
                     // stores a RotaApp in context and the AppSettings in onAction.
-                    RotaApp rotaApp = (RotaApp) this.context;
-                    AppSettings onClose = (AppSettings) this.onAction;
-                    List enabledCallbacks = (List) this.content;
-                    long tintColor = this.tint;
-                    CatalogComposablesKt.CenteredContent(Q.f_2.b(208433114, new GarageContent(enabledCallbacks, tintColor, rotaApp, onClose, 1), composer), composer, 6);
+                    drawListPanel((List) this.content, this.tint, (RotaApp) this.context,
+                            (AppSettings) this.onAction, composer);
                 }
                 return T1.o_2.a;
             }
@@ -77,33 +77,11 @@
                     // VehicleLambdas.vehicleLambda11, and its click is a ClickActionLambda built
                     // from context and status.
                     if (status instanceof DoneState) {
-                        composer.W(-1782665379);
-                        composer.W(-196051656);
-                        Context ctx = this.context;
-                        // The ClickActionLambda is rebuilt only when composer.h reports true for
-                        // context or status, or when the stored value is the empty marker I.l_2.a.
-                        // So a different status object gets a new action.
-                        boolean changed = composer.h(ctx) | composer.h(status);
-                        Object remembered = composer.M();
-                        if (changed || remembered == I.l_2.a) {
-                            remembered = new ClickActionLambda(ctx, 19, status);
-                            composer.g0(remembered);
-                        }
-                        g2.a_2 onClick = (g2.a_2) remembered;
-                        composer.q(false);
-                        F.A0_2.b(onClick, null, false, null, null, null, null, null, null, VehicleLambdas.vehicleLambda11, composer, 805306368, 510);
-                        composer.q(false);
+                        drawDoneButton(this.context, status, composer);
                     } else {
-                        // Any status other than ReadyState calls onAction instead of a
+                        // Any status other than DoneState calls onAction instead of a
                         // status-based action.
-                        composer.W(-1782233518);
-                        long tintColor = this.tint;
-                        // The label comes from the tint through ButtonLabels, and this button uses
-                        // F.A0_2.d instead of F.A0_2.b.
-                        Q.a_2 label = Q.f_2.b(1925608570, new ButtonLabels(tintColor, 4), composer);
-                        F.A0_2.d((g2.a_2) this.onAction, null, false, null, null, null, null, null, null, label, composer,
-                                805306368, 510);
-                        composer.q(false);
+                        drawActionButton((g2.a_2) this.onAction, this.tint, composer);
                     }
                 }
                 return T1.o_2.a;
@@ -112,8 +90,8 @@
     }
 
     /**
-     * Variant 0 stores the RotaApp in context and the AppSettings in onAction, and j reads them
-     * back as rotaApp and onClose.
+     * Variant 0 stores the RotaApp in context and the AppSettings in onAction, and j casts them
+     * back to those types before it draws the panel.
      */
     public TripPanelContent(List content, long tint, RotaApp context, AppSettings onAction) {
         variant = 0;
@@ -122,4 +100,40 @@
         this.context = context;
         this.onAction = onAction;
     }
+
+    /** Draws the list form: a GarageContent inside CenteredContent. */
+    private static void drawListPanel(List enabledCallbacks, long tintColor, RotaApp rotaApp,
+            AppSettings settings, I.p_2 composer) {
+        CatalogComposablesKt.CenteredContent(Q.f_2.b(208433114, new GarageContent(enabledCallbacks, tintColor, rotaApp, settings, 1), composer), composer, 6);
+    }
+
+    /** Draws the button for a DoneState, whose click is built from ctx and status. */
+    private static void drawDoneButton(Context ctx, ReleaseResult status, I.p_2 composer) {
+        composer.W(-1782665379);
+        composer.W(-196051656);
+        // The ClickActionLambda is rebuilt only when composer.h reports true for ctx or status,
+        // or when the stored value is the empty marker I.l_2.a. So a different status object
+        // gets a new action.
+        boolean changed = composer.h(ctx) | composer.h(status);
+        Object remembered = composer.M();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new ClickActionLambda(ctx, 19, status);
+            composer.g0(remembered);
+        }
+        g2.a_2 onClick = (g2.a_2) remembered;
+        composer.q(false);
+        F.A0_2.b(onClick, null, false, null, null, null, null, null, null, VehicleLambdas.vehicleLambda11, composer, 805306368, 510);
+        composer.q(false);
+    }
+
+    /** Draws the button for every other status, whose click is the given onAction. */
+    private static void drawActionButton(g2.a_2 onAction, long tintColor, I.p_2 composer) {
+        composer.W(-1782233518);
+        // The label comes from the tint through ButtonLabels, and this button uses F.A0_2.d
+        // instead of F.A0_2.b.
+        Q.a_2 label = Q.f_2.b(1925608570, new ButtonLabels(tintColor, 4), composer);
+        F.A0_2.d(onAction, null, false, null, null, null, null, null, null, label, composer,
+                805306368, 510);
+        composer.q(false);
+    }
 }
